A banner carries a display window, a text weight and either a local or a network picture, but it offers no way to tell which banners of a list should be on screen now, or in what order. Each screen has to know that -1 means no local image and that "10" sorts before "9" as text.

Banners should answer this themselves. Given a list and a clock value, return the showable ones, heaviest first, ties in their given order, unreadable weights last. A time of 0 leaves that side open. Existing accessors and the network mapping must stay unchanged.

The model holds everything needed to choose banners, but only as raw values. The comments carry the rules instead of the code: one says that a local image is tested with resID != -1, another that the window must be compared with a clock in the same unit, a third that weight sorts wrongly as text. Each rule is a warning to whoever writes the next screen. I want them in executable form, in one place, next to the fields they concern.

Two screens work with these objects. The shop fragment reads an ArrayList of BannerInfo through a TypeToken and also builds a few banners by hand, and the shopping fragment takes a List of BannerInfo to set up its banner view. So the natural shape for the answer is a list in and a list out, of the same element type. Either screen can then adopt it without converting anything, and until it does, nothing it calls today behaves differently.

The weight is the clearest trap. Take three banners with weights "9", "10" and null. Comparing the strings puts "10" before "9", so a descending text sort shows 9 ahead of 10, and the null makes a plain compareTo throw. With a numeric reading the values are 10.0, 9.0 and negative infinity, and the descending order is 10, 9, then the banner without a weight. That is the order I want.

I could change the field to a number, but that would alter getWeight and setWeight for callers and would make the mapping depend on the text always being numeric. An empty string from the network could then fail the whole list. Keeping the String and parsing on demand confines a bad weight to the one banner that has it. The cost is two parses per comparison, which is negligible for a handful of banners.

I parse as double rather than long. Nothing here promises whole numbers, and a weight such as "1.5" would otherwise be silently treated as unreadable and sink to the end. Double.parseDouble also accepts the text "NaN", which Double.compare ranks above everything, so a nonsense weight would take first place. I therefore map NaN to the same fallback as null and unparseable text, so all three land at the back.

Heaviest first is a choice, not something the field states. It is the usual reading of a weight, and it is probably what the server means, but it should be confirmed with whoever maintains the banner data before a screen relies on it. Keeping the direction in a single comparator means a correction is a swap of two operands. Equal weights compare as 0, and Collections.sort is stable, so the server's own order survives among ties.

For the window, both times are plain longs that default to 0L. A check that treats 0 as a real offline time would hide every banner that never had one set, which probably includes those the shop fragment builds by hand, since it fills in the attachment, link, name and type. So 0 has to mean that the side is open. With both times at 0 a banner is always inside its window.

The boundaries need a definite answer too. I treat the online time as included and the offline time as excluded. With online_time 100 and offline_time 200, a clock of 99 says no, 100 says yes, 199 says yes and 200 says no. Half-open windows let one banner end at the very moment another starts, with neither a gap nor a moment when both are showing.

The unit remains the caller's business. The file does not say whether the times are seconds or milliseconds, and guessing from the magnitude would only hide a mismatch. Reading the system clock inside the model would amount to the same guess, so the moment is a parameter. That also makes the behaviour testable with small fixed numbers instead of the real date.

A banner can have a picture from two sources: a resource id other than -1, or a non-blank attachment. If it has neither there is nothing to draw, and in a rotating banner it would probably appear as an empty page. I leave those out. A fresh BannerInfo has resID -1 and a null attachment, so it is dropped, while one with resID set and no attachment stays. A resID of 0 still counts as set, which matches the rule already written down for the field.

I do not filter on banner_status or on the oddly spelled bannner_type. Both are strings, and this class does not define what their values mean, so any literal I compared against would be an invention. The same holds for a missing link: a banner without one can still be shown even if tapping it leads nowhere. Screens that know those values can narrow the result further.

Name-based mapping deserves care, because the class comment already warns about it. I add no instance fields, only static ones, which Gson skips by default. A bean-style mapper could mistake a no-argument method with a get or is prefix for a property, so the new methods avoid those prefixes. The field names, including the triple n, stay exactly as they are, and so does the stored text of the weight.

The list itself can be awkward. Parsing an empty response can give null instead of a list, and a JSON array can contain null entries. The selection returns an empty list for the first and skips the second. It always fills a new ArrayList, so sorting never disturbs the list the caller passed in, which an adapter may already be holding. The banner objects are shared, not copied.

Tests should pin the weight order for "10", "9", null, "abc" and "NaN", with two equal weights to show that ties keep their order. They should check the window at 99, 100, 199 and 200 for the example above, and with either side at 0. Three banners cover pictures: local only, network only, and neither. A last case passes null and a list with a null entry, and confirms that the input list keeps its size and order.

@@ -2,14 +2,36 @@
  * Describes one banner that can come from the network fields or from a local resource id. resID
  * starts at -1 to mean no local resource until setResID is called, while the network fields
  * default to null, 0 or 0L. bannner_type is spelled with three n's in the field and both
- * accessors, so any name-based mapping must use that spelling.
+ * accessors, so any name-based mapping must use that spelling. selectForDisplay picks the banners
+ * that can be shown at a given moment and puts them in display order; the methods behind it avoid
+ * the get and is prefixes so that a name-based mapping does not take them for properties.
  */
 package com.albeza.albeza_shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerInfo {
     /**
-     * The test for a local image is resID != -1; testing != 0 would treat an unset banner as
-     * having one.
+     * Stands for a missing or unreadable weight, so that such a banner sorts last.
+     */
+    private static final double NO_WEIGHT = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Heaviest banner first; equal weights compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<BannerInfo> HEAVIEST_FIRST = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            return Double.compare(right.weightValue(), left.weightValue());
+        }
+    };
+
+    /**
+     * -1, not 0, means that there is no local image. hasLocalImage() makes that test, so callers
+     * need not repeat it.
      */
     private int resID = -1;
 
@@ -19,6 +41,13 @@
 
     public void setResID(int resID) {
         this.resID = resID;
+    }
+
+    /**
+     * Whether a local resource id has been set.
+     */
+    public boolean hasLocalImage() {
+        return resID != -1;
     }
 
     //---网络数据下面的数据一一对应----
@@ -29,14 +58,15 @@
     private String banner_name;
     private String banner_status;
     /**
-     * offline_time and online_time are longs with no unit fixed here; a display window check must
-     * compare them with a clock value in the same unit.
+     * offline_time and online_time are longs with no unit fixed here, so onlineAt() needs a clock
+     * value in the same unit. 0, the default, leaves that side of the display window open.
      */
     private long offline_time;
     private long online_time;
     private String team_id;
     /**
-     * weight is text, so sorting by it without parsing puts "10" before "9".
+     * weight is text, and comparing it as text puts "10" before "9"; sort by weightValue()
+     * instead.
      */
     private String weight;
     //适用系统
@@ -59,6 +89,14 @@
         this.banner_attachment = banner_attachment;
     }
 
+    /**
+     * Whether there is a picture to draw, from the local resource or from the network.
+     */
+    public boolean hasImage() {
+        return hasLocalImage()
+                || (banner_attachment != null && banner_attachment.trim().length() > 0);
+    }
+
     public int getBanner_id() {
         return banner_id;
     }
@@ -107,6 +145,17 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Whether now lies in the display window: online_time is included, offline_time is not.
+     * now must be in the unit of those two fields.
+     */
+    public boolean onlineAt(long now) {
+        if (online_time != 0L && now < online_time) {
+            return false;
+        }
+        return offline_time == 0L || now < offline_time;
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -123,6 +172,21 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or negative infinity if it is missing or not a number.
+     */
+    public double weightValue() {
+        if (weight == null) {
+            return NO_WEIGHT;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isNaN(value) ? NO_WEIGHT : value;
+        } catch (NumberFormatException e) {
+            return NO_WEIGHT;
+        }
+    }
+
     public String getBanner_link_two() {
         return banner_link_two;
     }
@@ -138,4 +202,22 @@
     public void setBannner_type(String bannner_type) {
         this.bannner_type = bannner_type;
     }
+
+    /**
+     * Returns a new list with the banners that have a picture and are online at now, heaviest
+     * first. The given list is left as it is; null gives an empty list and null entries are
+     * skipped. banner_status and bannner_type are not looked at.
+     */
+    public static List<BannerInfo> selectForDisplay(List<BannerInfo> banners, long now) {
+        List<BannerInfo> shown = new ArrayList<BannerInfo>();
+        if (banners != null) {
+            for (BannerInfo banner : banners) {
+                if (banner != null && banner.hasImage() && banner.onlineAt(now)) {
+                    shown.add(banner);
+                }
+            }
+        }
+        Collections.sort(shown, HEAVIEST_FIRST);
+        return shown;
+    }
 }
